UnicodeFormatter.getHexStringInUTF8 pushes text through a piped stream pair that one thread both writes and reads. It only avoids blocking because the chunk size happens to fit the pipe's buffer, and it builds a throwaway buffer for every encoded byte. Please make the conversion work without a pipe and without that per-byte cost, so that long SQL texts are safe and cheap to convert. The hex produced must stay exactly as it is for every valid length, including malformed surrogates. A length beyond the end of the array should fail before anything is appended to the caller's buffer.

getHexStringInUTF8 has a simple job: take the first strLength chars of an array, encode them as UTF-8 and append two uppercase hex digits per byte to hex. Today it does that by connecting a PipedOutputStream to a PipedInputStream, putting an OutputStreamWriter on top, writing up to 256 chars, flushing, and reading the bytes back out of the pipe until available() reports nothing. All of this happens on the calling thread.

A pipe is meant for two threads. If a writer fills the pipe, it waits for a reader to make room, and here the reader is the same thread, so that wait would never end usefully. The only thing that prevents it is the value of inputUnit. A comment has to explain that 256 chars stay within the default pipe capacity of 1024 bytes. The arithmetic holds, since a char needs at most three bytes and a surrogate pair needs four for two chars. Still, anyone who raises inputUnit to speed things up turns a working method into one that hangs on non-Latin text and passes on ASCII.

The second cost is in the drain loop. Each byte goes through byteToHex, which allocates a two-char array and a new StringBuffer, and the result is then copied into hex. Each call also runs clearSB, which works on sb, a buffer shared by the whole class. For 600 ASCII chars that is 600 short-lived buffers and 600 visits to a synchronized object that contributes nothing to the result. SQL texts probably run to many thousands of chars, so this is the wrong shape for the main use of the method.

Raising inputUnit and giving the pipe a larger buffer would keep the hidden coupling, only with different numbers. A second thread for the reader would be the textbook use of a pipe, but it is absurd for a conversion that lives entirely in memory. Calling getBytes on a String is short, yet it copies the chars and then allocates the whole encoded text at once, and it does not treat a trailing unpaired surrogate the way the method does today. I prefer a CharsetEncoder that writes straight into the byte array the method already borrows from ByteArrayFactory.

With the encoder, the bound comes from the API rather than from a comment. encode fills the byte buffer, reports overflow when the next character does not fit, and leaves the char buffer positioned at that character. The loop converts what is in the array, clears the buffer and goes round again while the result is an overflow. Nothing blocks whatever the text contains, and no chunk size is left to get wrong. The current read asks for up to 1024 bytes into the borrowed array, so the array must already be at least that long, far more than the four bytes one character can need.

Take the chars A, é and €. Today they go out in one chunk, the pipe holds the six bytes 41 C3 A9 E2 82 AC, and six byteToHex results are joined into 41C3A9E282AC. Under the new code a single encode call puts the same six bytes into the array, one twelve-char array is filled, and one append gives 41C3A9E282AC. For 600 euro signs the present loop makes chunks of 256, 256 and 88 chars. The new loop, if the borrowed array is exactly 1024 bytes, takes 341 chars for 1023 bytes, overflows, and finishes the other 259 chars in a second pass. Both give 3600 digits.

Surrogates need care because the output must not move. OutputStreamWriter replaces malformed input with a question mark, whereas a fresh CharsetEncoder reports it, so I set both error actions to REPLACE. A high surrogate D83D followed by A then gives 3F41, as it does now. A valid pair that straddles chars 255 and 256 works today because the writer holds the first half until the next write. In the new code the pair is never split, since the encoder sees the whole range and overflows before a pair that does not fit.

The odd case is an unpaired high surrogate at the very end. The writer holds it back waiting for its partner and only emits the question mark on close, after the last drain, so that byte stays in the pipe and never reaches hex. For A followed by a lone D83D the result today is just 41. Arguably 413F would be more honest, but the hex may end up in statements or stored rows, and changing it does not belong with replacing the transport. Passing false for endOfInput leaves such a char unread and keeps 41, and a comment says that this is deliberate.

Lengths matter too. A strLength of zero or less skips the loop today and never looks at charArray, so even a null array is accepted. CharBuffer.wrap would reject a negative length or a null array, so I only wrap when strLength is positive. For a length past the end of the array the exception type stays IndexOutOfBoundsException, but the moment changes. With 300 ASCII chars and a strLength of 600, the first chunk puts 512 digits into hex before the second write throws. With the wrap up front, the call throws with hex untouched, which is the better contract.

The signature keeps throws IOException. Callers in several modules pass an array, a length and a StringBuffer, and their handling of that exception probably depends on the clause. The catch block with its trace call also has to stay compilable, which requires something in the try to declare an IOException. The helper does declare it, because an error result from the encoder is turned into its own exception. With REPLACE set I do not expect that branch to run, but it means an unexpected coding error is not swallowed.

The nibble arithmetic should exist once. I move it into a small private method that writes two digits at a position in a char array, and both byteToHex and the bulk conversion use it. byteToHex still returns a new StringBuffer for every call and still runs clearSB, so anything that uses it directly sees no difference. The explanation about masking negative bytes moves with the arithmetic: -1 still gives FF, and 0x0A still gives 0A.

I fetch the charset by name through Charset.forName, which works on old Java levels as well as new ones; I do not know which level the module is built for. The encoder is created per call because encoders carry state and must not be shared between threads. The new method therefore shares nothing mutable with other calls apart from what ByteArrayFactory does when it lends and takes back arrays, and that use is unchanged. The header comment describes the pipe and has to describe the encoder instead.

A test should pin exact strings: mixed one-, two-, three- and four-byte characters, a pair at chars 255 and 256, a lone surrogate at the start, in the middle and at the end, and a zero length with a null array. It should also convert a text whose bytes exceed the borrowed array several times over and compare it with hex built independently from the UTF-8 bytes, so that the overflow path is really taken. Finally, it should start with a non-empty hex buffer, check that content is appended after it, and check that a length beyond the array throws and leaves that buffer as it was.

@@ -1,8 +1,8 @@
 /*
  * Converts between hex text and bytes, and turns a char array into the uppercase hex of its UTF-8
- * bytes. getHexStringInUTF8 encodes the chars in chunks through a piped stream pair on the calling
- * thread, drains the pipe after each chunk, and appends the byteToHex output for each byte to the
- * caller's buffer.
+ * bytes. getHexStringInUTF8 encodes the chars straight into a borrowed byte array, and each time
+ * the array is full, or the chars are used up, appends the hex of the bytes in it to the caller's
+ * buffer.
  */
 package com.ibm.datatools.dsoe.wcc.util;
 
@@ -10,9 +10,12 @@
 import com.ibm.datatools.dsoe.wcc.memory.ByteArrayFactory;
 
 import java.io.IOException;
-import java.io.OutputStreamWriter;
-import java.io.PipedInputStream;
-import java.io.PipedOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 
 public class UnicodeFormatter
 {
@@ -56,10 +59,8 @@
 	   * The result is a new buffer for each call, so callers on different threads do not share it.
 	   */
 	  public static StringBuffer byteToHex(byte b) {
-	    // Masking after the shift keeps negative bytes in range, so -1 gives "FF".
-	    char[] array = {
-	      hexDigit[(b >> 4) & 0x0f], 
-	      hexDigit[b & 0x0f] };
+	    char[] array = new char[2];
+	    putHex(b, array, 0);
 	    clearSB();
 	    return new StringBuffer().append(array);
 	  }
@@ -69,6 +70,14 @@
 	      sb.delete(0, sb.length());
 	  }
 	  
+	  /**
+	   * Appends the uppercase hex of the UTF-8 bytes of the first strLength chars to hex.
+	   * A malformed surrogate gives "3F", except an unpaired high surrogate at the very end,
+	   * which gives nothing. A length beyond the array fails before hex is touched.
+	   * @param charArray chars to convert
+	   * @param strLength number of chars to convert; zero or less appends nothing
+	   * @param hex buffer that receives the hex digits
+	   */
 	  public static void getHexStringInUTF8(char[] charArray, int strLength,StringBuffer hex) throws IOException{
 			String methodName = "getHexStringInUTF8(char[] charArray, int strLength,StringBuffer hex)" ;
 			if (WCCConst.isTraceEnabled())
@@ -76,43 +85,16 @@
 				WCCConst.entryTraceOnly(className, methodName, "starts to get Hex string of input char array");
 			}
 
-			// 256 chars encode to at most about 1024 UTF-8 bytes, the default capacity of a
-			// PipedInputStream, so a write here does not wait on a reader that is this same
-			// thread.
-			int inputUnit = 256; 	//use this unit to write unicode bytes
 			byte[] byteArray = null;
 			
 			try{
 				byteArray= ByteArrayFactory.create();
 		
-				PipedInputStream pis = new PipedInputStream();
-				PipedOutputStream pos = new PipedOutputStream(pis);
-				OutputStreamWriter out = new OutputStreamWriter(pos, "UTF-8");
-
-				int lengthLeft = strLength;
-				
-				while(lengthLeft>0){
-					if(lengthLeft< inputUnit){
-						// The offset is the number of chars already written; for strLength 600 the
-						// writes cover 0 to 255, then 256 to 511, then the last 88 chars.
-						out.write(charArray, strLength-lengthLeft, lengthLeft);
-						lengthLeft = 0;	
-					}else{
-						out.write(charArray, strLength-lengthLeft, inputUnit);
-						lengthLeft -= inputUnit;
-					}				
-					out.flush();
-	
-					int length;
-					while(pis.available()>0 ){	
-						length = pis.read(byteArray, 0, 1024);
-						for(int i=0;i<length; i++)
-							hex.append(UnicodeFormatter.byteToHex(byteArray[i]));
-					}
+				// wrap rejects a negative length and a null array, which are fine when there is
+				// nothing to convert.
+				if(strLength>0){
+					encodeAsHex(CharBuffer.wrap(charArray, 0, strLength), byteArray, hex);
 				}
-				out.close();
-				pos.close();
-				pis.close();
 	
 			}catch(IOException ioe){
 				if (WCCConst.isTraceEnabled())
@@ -131,5 +113,39 @@
 			
 	 }
 	  
+	  /**
+	   * Encodes the chars as UTF-8 and appends the hex of the bytes, one filled work array at
+	   * a time. The work array must hold at least the 4 bytes of the longest character.
+	   */
+	  private static void encodeAsHex(CharBuffer chars, byte[] work, StringBuffer hex) throws IOException {
+	    CharsetEncoder encoder = Charset.forName("UTF-8").newEncoder()
+	      .onMalformedInput(CodingErrorAction.REPLACE)
+	      .onUnmappableCharacter(CodingErrorAction.REPLACE);
+	    ByteBuffer bytes = ByteBuffer.wrap(work);
+	    CoderResult result;
+	    do {
+	      bytes.clear();
+	      // endOfInput stays false on purpose: an unpaired high surrogate at the very end is
+	      // then left unread and adds nothing to the hex.
+	      result = encoder.encode(chars, bytes, false);
+	      if (result.isError())
+	        result.throwException();
+	      appendHex(work, bytes.position(), hex);
+	    } while (result.isOverflow());
+	  }
+
+	  private static void appendHex(byte[] bytes, int length, StringBuffer hex) {
+	    char[] digits = new char[length * 2];
+	    for (int i = 0; i < length; i++)
+	      putHex(bytes[i], digits, i * 2);
+	    hex.append(digits);
+	  }
+
+	  private static void putHex(byte b, char[] target, int pos) {
+	    // Masking after the shift keeps negative bytes in range, so -1 gives "FF".
+	    target[pos] = hexDigit[(b >> 4) & 0x0f];
+	    target[pos + 1] = hexDigit[b & 0x0f];
+	  }
+
 	  private static String className = UnicodeFormatter.class.getName();
 }
